Reading an OnDisplayText works only when the caller passes a reader that is already held in memory. With a reader that streams straight from a JSON source, fromJson fails on its rewind, even though the object is complete and valid. Callers should be able to pass a streaming reader positioned just inside the object and get the same OnDisplayText that an in-memory reader gives. The streaming reader should end up at the end of that object. Reading from an in-memory MapJsonReader must behave as it does today, without extra copying.

fromJson reads the same object twice. The first reading takes __typename through selectName, and then reader.rewind() goes back so that DisplayTextAdapter.readDisplayText can read from the start. This depends on the reader being able to rewind, and nothing in the signature says so, because the parameter is a plain JsonReader. In Apollo, MapJsonReader can rewind because its data sits in a map. BufferedSourceJsonReader consumes its source as it goes, and its rewind() throws. The enclosing adapters probably hand over a buffered reader today, which hides the limitation, but any direct use with a streaming reader hits it.

Take a BufferedSourceJsonReader that is just inside {"__typename":"Label","displayTextId":"t1","displayText":"Pump","style":null}. Under the present lines the loop sets __typename to "Label", and then reader.rewind() throws, so no OnDisplayText is built. Under the new lines the four entries are first copied into a map, with style kept as a null value. The loop reads "Label" from the copy, the copy rewinds, and readDisplayText gets all four names from the start. If the same object arrives in a MapJsonReader, rewindable returns that very reader, so the loop, the rewind and the second reading act on the same instance as before.

The obvious alternative is to drop the rewind and read all the fields in one pass. That would mean repeating here what readDisplayText does, including how it builds its result and how it treats missing fields, and the two versions could drift apart. Another option is to catch the failure from rewind() and recover, but by then the streaming reader has already moved past the data that the second reading needs. The copy therefore has to be made before the first name is read. Making it in this adapter also keeps the demand for rewinding next to the code that causes it.

The copy has to start inside the object, because the caller has already opened it. For that reason rewindable does not read a whole JSON value. It loops over hasNext() and nextName(), and it reads each value with NullableAnyAdapter, which handles nested objects, lists and nulls. MapJsonReader(fields).beginObject() then puts the copy at the same point, just inside the object. The original reader stops at the end of the object without closing it, so the caller can still call endObject() itself.

Some limits remain. Names that the caller has already consumed from a streaming reader cannot be recovered, so if __typename was read beforehand, missingField is still called for it. If a name is repeated, the map keeps the last value, which matches the loop, since the loop also overwrites __typename. The type check covers only MapJsonReader, so a custom JsonReader with its own working rewind() would now be copied from its current position. I doubt that the program has one, but this is worth checking.

Errors need some care too. I keep passing the original reader to missingField for __typename, because any path it reports should be the caller's and not that of the copy. Errors raised inside readDisplayText on a streaming input will see the copy, so a path taken from it starts at this object. I accept that, because such input cannot reach readDisplayText at all today.

A test should read the example object through both kinds of reader and expect equal results, with style null in one case and a nested object in another. It should also check that endObject() succeeds on the streaming reader afterwards, and that a sibling field following the object is still readable. A last case should leave out __typename from a streaming object and expect the missingField failure rather than a rewind failure. toJson needs no change, because it only writes names and values in order.

@@ -1,7 +1,9 @@
 /*
  * Converts a GraphQL object into OnDisplayText and back. fromJson reads only __typename, rewinds
  * the reader, then lets DisplayTextAdapter.readDisplayText read the same object again from its
- * start to build displayTextInfo. toJson writes the typename and the three display text fields
+ * start to build displayTextInfo. Only a MapJsonReader is rewound directly: from any other reader
+ * the rest of the object is first copied into memory, and both readings use that copy.
+ * toJson writes the typename and the three display text fields
  * side by side as names in the current object, so the two halves share one flat object.
  */
 package app.graphql.adapters2
@@ -10,32 +12,57 @@
 import app.graphql.adapters2.FieldSetInfo.OnDisplayText
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import app.expression.Assertions.missingField
 import com.apollographql.apollo3.api.nullable
 
 object WorkOrderTemplateAdapter : Adapter<OnDisplayText> {
   val responseNames: List<String> = listOf("__typename")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnDisplayText {
+    val source = rewindable(reader, customScalarAdapters)
     var __typename: String? = null
     // selectName gives the name's index in responseNames, and "__typename" is the only entry, so
     // the loop runs only while the next name is "__typename" and stops at any other name or at the
     // end of the object.
-    while (reader.selectName(responseNames) == 0) {
-      __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    while (source.selectName(responseNames) == 0) {
+      __typename = StringAdapter.fromJson(source, customScalarAdapters)
     }
 
     // The display text fields are read from the start of the same object
-    reader.rewind()
+    source.rewind()
 
-    val displayText = DisplayTextAdapter.readDisplayText(reader, customScalarAdapters)
+    val displayText = DisplayTextAdapter.readDisplayText(source, customScalarAdapters)
 
     return OnDisplayText(
       __typename = __typename ?: missingField(reader, "__typename"),
       displayTextInfo = displayText,
     )
+  }
+
+  /**
+   * Returns a reader over the object that [reader] is inside, which can rewind to its start.
+   *
+   * A MapJsonReader can already do that and is returned as it is. Any other reader may be streaming
+   * its source, so its remaining names and values are copied into a map. That leaves [reader] at
+   * the end of the object, which the caller still has to close.
+   */
+  private fun rewindable(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): JsonReader {
+    if (reader is MapJsonReader) return reader
+
+    val fields = mutableMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+    // The caller has already opened the object, so the copy is opened as well.
+    return MapJsonReader(fields).beginObject()
   }
 
   override fun toJson(
